A log message whose supplier throws currently takes the calling code down with it. This is worst when an exception is being logged: the supplier's failure escapes from the logging call, and the original throwable never reaches the log. Logging at an enabled level should survive an exception raised while the message is being built. Error and warning calls should still write a line under their tag, saying what went wrong with the message and keeping any throwable they were given. Info, debug and verbose calls should carry on silently. Messages that build correctly must come out exactly as now.

Every supplier-based call checks its level and then invokes the supplier directly. In the error and warning functions that invocation is an argument of the AndroidLog call, so it runs first. If it throws, AndroidLog is never reached and the exception travels straight up into whoever wanted to log something. Nothing in these functions catches it.

The overloads that take a throwable suffer most. They are typically called from a catch block, where the caller has already decided how to recover. The FTS unpacking code, for instance, logs its exception with a prepared supplier. If a supplier like that fails, the recovery is cut short and the log holds no trace of the first exception, which is the one worth knowing about. The error overload has a second way to fail, because it calls toString on whatever object the supplier returns.

Info, debug and verbose have the same weakness with even less to show for it. They build the message and throw the text away, yet an exception in the supplier still interrupts the caller. The application sets the level to ERRORS_ONLY, which turns those suppliers off from then on, but a higher level brings the risk back. A message that nobody will read should not be able to stop the code around it.

I want one private function that runs the supplier, converts the result to text and turns an exception into a descriptive text instead. All the entry points then use it in place of the bare invocation. A try block in each function would work too, but the same handling would be repeated many times over and would soon drift apart. Accepting a supplier of Any lets the same function serve both the String suppliers and the error overload, and it puts the toString call inside the protected part. For a String, toString gives the same text back, so correct messages do not change.

The replacement text has to be useful, because it is all that remains of the broken message. I include the exception's own description and the top stack frame when there is one. I considered attaching the failure as the logged throwable, but that slot is already taken in the overloads that matter most, and adding it as a suppressed exception would modify an object that belongs to the caller. A full stack trace inside the message would sit right above the caller's own trace and be easy to confuse with it. One line with a location is enough to find the supplier in most cases.

Take an error call with a caught IOException and a supplier that throws IllegalStateException with the message "closed". Today the IllegalStateException leaves the function and the IOException is not written. Afterwards AndroidLog.e receives the tag, a text starting with "Log message could not be built: java.lang.IllegalStateException: closed" followed by the frame, and the IOException as its throwable. With a supplier that returns "read failed", both versions pass exactly "read failed" and the IOException.

The formatted variant has its own form of the problem: String.format throws when the pattern and the arguments disagree. With the pattern "%d items" and the argument "three" it raises an IllegalFormatConversionException before any branch is chosen. Running the formatting through the same function gives the error and warning branches a text naming that exception. It is a private function, so this changes nothing for outside callers by itself, but leaving it out would keep one path with the old behaviour.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process, not about a badly written message, and hiding it behind a log line would be wrong. Those still propagate as they do now. The level check also stays ahead of everything, so a supplier for a disabled level is still not run at all.

For the three silent levels I drop the failure entirely. The alternative is to report it as a warning, which would at least expose broken debug messages during development. But these calls write nothing today, and having them suddenly produce output at a different priority would be a surprise. The cost is that a faulty debug supplier goes unnoticed, so the comments at those places should say so plainly.

Tests should pin down that an error and a warning call with a throwing supplier return normally and still hand over the caller's throwable, that the text names the supplier's exception, and that an object whose toString throws is treated the same way. One case per silent level should check that nothing escapes and nothing is written, and one should confirm that an Error still gets through. Local tests probably need android.util.Log mocked to observe the written text. No signature changes, so existing Kotlin and Java callers should compile as before.

@@ -5,6 +5,8 @@
  * enabled. Only error and warning messages are written to android.util.Log. Info, debug and
  * verbose calls just evaluate their supplier. The String overloads and tagless helpers wrap their
  * text in a lambda and forward to the supplier versions.
+ * An exception thrown while a message is being built does not reach the caller. Error and warning
+ * calls then write a text that describes the failure; for the other levels it is dropped.
  */
 package com.sylerel.medical.app.utils
 
@@ -47,38 +49,41 @@
     @JvmStatic
     fun e(tag: String, messageSupplier: () -> String) {
         if (isErrorEnabled()) {
-            AndroidLog.e(tag, messageSupplier())
+            AndroidLog.e(tag, buildMessage(messageSupplier))
         }
     }
 
     @JvmStatic
     fun w(tag: String, messageSupplier: () -> String) {
         if (isWarnEnabled()) {
-            AndroidLog.w(tag, messageSupplier())
+            AndroidLog.w(tag, buildMessage(messageSupplier))
         }
     }
 
     @JvmStatic
     fun i(tag: String, messageSupplier: () -> String) {
         if (isInfoEnabled()) {
-            // the message is built but info output is not written
-            messageSupplier()
+            // the message is built but info output is not written,
+            // and neither is a failure to build it
+            buildMessage(messageSupplier)
         }
     }
 
     @JvmStatic
     fun d(tag: String, messageSupplier: () -> String) {
         if (isDebugEnabled()) {
-            // the message is built but debug output is not written
-            messageSupplier()
+            // the message is built but debug output is not written,
+            // and neither is a failure to build it
+            buildMessage(messageSupplier)
         }
     }
 
     @JvmStatic
     fun v(tag: String, messageSupplier: () -> String) {
         if (isVerboseEnabled()) {
-            // the message is built but verbose output is not written
-            messageSupplier()
+            // the message is built but verbose output is not written,
+            // and neither is a failure to build it
+            buildMessage(messageSupplier)
         }
     }
 
@@ -116,19 +121,21 @@
 
     /**
      * The supplier may return any object; it is turned into text with toString before being logged
-     * with the throwable.
+     * with the throwable. If the supplier or that toString throws an exception, the throwable is
+     * still logged, under a text that describes the failure.
      */
     @JvmStatic
     fun e(tag: String, e: Throwable, messageSupplier: () -> Any) {
         if (isErrorEnabled()) {
-            AndroidLog.e(tag, messageSupplier().toString(), e)
-        }
-    }
-
+            AndroidLog.e(tag, buildMessage(messageSupplier), e)
+        }
+    }
+
+    /** As in the error version, the throwable is logged even if the supplier fails. */
     @JvmStatic
     fun w(tag: String, e: Throwable, messageSupplier: () -> String) {
         if (isWarnEnabled()) {
-            AndroidLog.w(tag, messageSupplier(), e)
+            AndroidLog.w(tag, buildMessage(messageSupplier), e)
         }
     }
 
@@ -154,18 +161,18 @@
     fun log(level: Int, tag: String, messageSupplier: () -> String) {
         if (isLevelEnabled(level)) {
             when (level) {
-                AndroidLog.ERROR -> AndroidLog.e(tag, messageSupplier())
-                AndroidLog.WARN -> AndroidLog.w(tag, messageSupplier())
-                AndroidLog.INFO -> messageSupplier()
-                AndroidLog.DEBUG -> messageSupplier()
-                AndroidLog.VERBOSE -> messageSupplier()
+                AndroidLog.ERROR -> AndroidLog.e(tag, buildMessage(messageSupplier))
+                AndroidLog.WARN -> AndroidLog.w(tag, buildMessage(messageSupplier))
+                AndroidLog.INFO -> buildMessage(messageSupplier)
+                AndroidLog.DEBUG -> buildMessage(messageSupplier)
+                AndroidLog.VERBOSE -> buildMessage(messageSupplier)
             }
         }
     }
 
     private fun logFormatted(level: Int, tag: String, format: String, vararg args: Any?) {
         if (isLevelEnabled(level)) {
-            val message = String.format(format, *args)
+            val message = buildMessage { String.format(format, *args) }
             when (level) {
                 AndroidLog.ERROR -> AndroidLog.e(tag, message)
                 AndroidLog.WARN -> AndroidLog.w(tag, message)
@@ -180,6 +187,26 @@
     fun setLogLevel(level: Int) {
         logLevel = level
         updateEnabledLevels() // Recompute levels when logLevel is updated
+    }
+
+    /**
+     * Runs the supplier and turns its result into text. An exception thrown by the supplier, or by
+     * toString of its result, is replaced by a text that describes it, so that a broken message
+     * cannot interrupt the code that logs it. Errors such as OutOfMemoryError still propagate.
+     */
+    private fun buildMessage(messageSupplier: () -> Any): String {
+        return try {
+            messageSupplier().toString()
+        } catch (failure: Exception) {
+            describeFailure(failure)
+        }
+    }
+
+    /** Names the exception and, if its stack trace has any frames, the place it was thrown from. */
+    private fun describeFailure(failure: Exception): String {
+        val origin = failure.stackTrace.firstOrNull()
+        val location = if (origin == null) "" else " at $origin"
+        return "Log message could not be built: $failure$location"
     }
 
     private fun updateEnabledLevels() {
